The delivery picker test goes through three refusals: an unserved zipcode, a store that lacks an item, and an address in an unserved zipcode. Only the store refusal is followed by a check of the active address on the backend. The other two only wait for a message, so a choice that is turned down on screen but saved anyway can slip through. Every refusal should be shown to leave both the active address and the number of goods in the basket as they were, including after the customer leaves the refusal sheet where the test does so. No existing check may be lost.

The test meets three refusals, and it treats them unevenly. For zipcode 9999 it types the digits and waits for the sheet that says there is no delivery there. For the Odense store it waits for the kettle message and then reads the active address back, expecting id 1001. For the search result in 9000 Aalborg it waits for "Vælg anden leveringsform" and taps "Fortryd". So only the middle refusal is compared with the backend, and even there only the id is read.

That matters because a refusal makes two promises. The customer is told no, and nothing is saved. A sheet with the right text proves only the first promise. The header comment says that the UI steps are checked against server state, and a refused choice is where the screen and the server can most easily disagree: the app could send the choice first and show the sheet afterwards.

The address search is the clearest example. Suppose the app stored "Fjordvej 100" as the active address and then showed the sheet. Under the present lines the sheet is found, "Fortryd" is tapped, the query "Bøgevej 14 tv" is set, and nothing at that point notices the wrong address. With the new lines the address read before the search differs from the one read when the sheet is up, and the test fails there with a message that begins "Active address at refusal" and goes on with the text of the sheet.

The 9999 case is milder. If typing it replaced store 1001 with something else, the later check for 1001 might fail, but it would then point at the store switch rather than at the zipcode. It might also pass, if entering 8000 happened to restore the store. Comparing directly around the 9999 step puts the failure where the fault is.

I could write two more id checks by hand, after 9999 and after the Aalborg result. For the Aalborg result I would then need a literal id, and I am not certain which address is active once the customer has started on home delivery. It may still be the second store, but that depends on when the app saves. A comparison of before and after needs no such knowledge, and it states the real requirement, which is that the refusal changes nothing. So I want one helper, `refused`, which takes the expected message and the steps that provoke it.

Inside `refused` I compare the whole object from `activeAddress()` rather than its id. An address can be overwritten under the same id, and an id comparison would miss that. Gson's `JsonObject` compares by content, so `assertEquals` works on it directly. This relies on `backendGet` giving a fresh answer on each call, which is probably so, since the test already polls the cart through it inside `runUntil`. It also assumes that the answer carries no value that changes on every read, and that still has to be checked.

The basket belongs in the same comparison. A store that lacks the kettle could tempt the app to drop the line itself, although the sheet tells the customer to remove it. With one of each item the cart's `prod_amount` is 2 at the refusal. If the app removed the kettle on its own, the value would be 1 and the helper would report it there. Today such a fault would probably surface only as a failure to find the kettle in the basket. I also pin the literal 2 after this refusal, because the later wait for an amount of 1 shows a removal only if the amount was higher before.

Leaving the sheet is a second moment at which something could be saved. "Fortryd" should cancel, and "Gå til kurven" should only lead to the basket. I therefore give the helper an optional `wayOut`, the text of the button to tap, and repeat the comparison after the tap. The 9999 sheet passes none, because the test types 8000 straight after it.

The existing check for 1001 comes after the tap on "Gå til kurven" once the helper does the tapping. This does not weaken it. The helper has already required the address at the refusal to equal the one before it, and requires the same again after the tap. If the literal 1001 holds then, it held at the refusal too.

One more gap sits beside the kettle step. After the line is removed, the refused store becomes possible, and an app that remembers the refused choice might carry it out unasked. The test goes back and chooses Odense again, so it would pass either way. Checking that 1001 is still active once the amount has reached 1 pins down that the customer has to choose again. The amount is read there with the same small function that the helper uses, `cartAmount`, still inside `runUntil`, because the removal may take a moment to reach the backend.

The comparisons have one limit. They read the state once, when the sheet is found and again after the tap, so a save that arrives much later would escape them. A fixed wait would slow the test and still prove little, so I accept that limit. The messages, the button texts and the order of the customer's steps stay as they are. The header comment gets a sentence about refusals, so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * that lacks one item is refused until that line is removed. Home delivery is then set up through
  * the washed profile address, the address search, the recipient and the door access. typeZipcode
  * fills the four single-digit fields and continues. activeAddress reads the chosen address back
- * from the backend, so the UI steps are checked against server state.
+ * from the backend, so the UI steps are checked against server state. refused does this around a
+ * choice that is turned down: the address and the basket must be as they were before it.
  */
 package dk.telvetro.bilkatogo.jobs
 
@@ -29,29 +30,57 @@
 
     private fun activeAddress() = backendGet("shop/v2/AvailableDeliveryAddresses").getAsJsonObject("activeAddress")
 
+    private fun cartAmount() = backendGet("shop/v6/Cart").getAsJsonObject("stat").get("prod_amount").asInt
+
+    // Runs steps whose choice is turned down with a sheet that says message, then leaves the sheet by
+    // the button wayOut, if one is given. The active address and the number of goods in the basket
+    // must be the same as before the steps, both while the sheet is up and after it is left.
+    private fun refused(message: String, wayOut: String? = null, steps: () -> Unit) {
+        val address = activeAddress()
+        val amount = cartAmount()
+        fun assertUntouched(moment: String) {
+            // The whole address is compared, so a field changed under the same id shows too.
+            assertEquals("Active address $moment: $message", address, activeAddress())
+            assertEquals("Goods in the basket $moment: $message", amount, cartAmount())
+        }
+        steps()
+        inSheet(message)
+        assertUntouched("at refusal")
+        if (wayOut != null) {
+            tapInSheet(wayOut)
+            assertUntouched("after $wayOut")
+        }
+    }
+
     @Test
     fun aStoreOrAHomeAddressIsChosenSavedAndShownInTheBasket() {
         val main = basketWith("20003" to 1, "60001" to 1)
         click(main, "Vælg afhentningstid")
         tapInSheet("Afhentning Aarhus")
         // 9999 gets the no-delivery message, so a second zipcode is entered after it.
-        typeZipcode("9999")
-        inSheet("Vi leverer desværre ikke til postnummer 9999")
+        refused("Vi leverer desværre ikke til postnummer 9999") { typeZipcode("9999") }
         typeZipcode("8000")
 
         // Pick-up at another store: saved, and the time sheet that reopens names it.
         waitForText(main, "I nærheden af 8000")
-        click(main, "Afhentning Odense")
         // The Odense store doesn't sell the kettle: refused, and the sheet leads to the basket to remove it.
-        inSheet("Elkedel 1,7 l fås ikke ved Afhentning Odense. Fjern varen fra kurven, eller vælg en anden leveringsform.")
-        // The refused switch leaves 1001 as the active address.
+        refused(
+            "Elkedel 1,7 l fås ikke ved Afhentning Odense. Fjern varen fra kurven, eller vælg en anden leveringsform.",
+            wayOut = "Gå til kurven"
+        ) {
+            click(main, "Afhentning Odense")
+        }
+        // The refused switch leaves 1001 as the active address and both goods in the basket.
         assertEquals("1001", activeAddress().get("id").asString)
-        tapInSheet("Gå til kurven")
+        assertEquals(2, cartAmount())
         viewNear(main, "Elkedel 1,7 l", R.id.txtAmountConstant).performClick()
         viewNear(main, "Elkedel 1,7 l", R.id.btnDecrease).performClick()
         // The basket held two lines of one each, so a product amount of 1 means the kettle line is
         // gone.
-        assertEquals(1, runUntil { backendGet("shop/v6/Cart").getAsJsonObject("stat").get("prod_amount").asInt.takeIf { it == 1 } })
+        assertEquals(1, runUntil { cartAmount().takeIf { it == 1 } })
+        // Removing the kettle doesn't carry out the refused switch by itself: 1001 stays active until
+        // Odense is chosen again.
+        assertEquals("1001", activeAddress().get("id").asString)
         main.onBackPressed()
         click(main, "Afhentning Odense")
         inSheet("Ørbækvej 75")
@@ -68,10 +97,10 @@
 
         // The address search: an address in an unserved zipcode, then a served one.
         runUntil { main.binding.addressSearch.takeIf { it.visibility == View.VISIBLE } }
-        main.binding.addressSearch.setQuery("Fjordvej 100", false)
-        click(main, "9000 Aalborg")
-        inSheet("Vælg anden leveringsform")
-        tapInSheet("Fortryd")
+        refused("Vælg anden leveringsform", wayOut = "Fortryd") {
+            main.binding.addressSearch.setQuery("Fjordvej 100", false)
+            click(main, "9000 Aalborg")
+        }
         main.binding.addressSearch.setQuery("Bøgevej 14 tv", false)
         click(main, "Bøgevej 14, 1. tv")
         tapInSheet("I carporten")
